Once all four images of a labour submission have been uploaded, the submit button stays enabled for good. If the user re-picks one slot and taps submit before that upload returns, the request goes out with the slot's old URL instead of the new one. Tapping submit twice while the request is in flight sends the same submission twice. Submit should only be usable when every slot has a URL, no upload is still waiting for its reply, and no submission is already on its way. It should become usable again if the submission fails.

Today the only place that touches the submit button's state is the end of the upload branch in Success. After each upload reply it checks that faceImageUrl, positiveImageUrl, faceImageUrl2 and positiveImageUrl2 are all non-empty. If they are, it calls tv_submit.setEnabled(true) and turns the text white. The comment beside it already admits that nothing disables the button again. uploadInfo sends whatever the four fields hold at the moment of the tap, with callback(this), and has no notion of a request already in flight.

That leaves two real gaps. First, the resubmit labels stay active after a slot is filled, and uploadPic starts a fresh upload for the same slot. The slot's URL field keeps its old value until that reply arrives. For example, with all four set and the button enabled, the user re-picks the front photo. The button stays enabled, and a tap sends cardZ with the previous faceImageUrl2. Second, a quick double tap on submit calls uploadInfo twice, and two addEnterprise requests go out.

I want one function that derives the button state from everything that matters. That is the four URL fields, a count of uploads still waiting for their reply, and a flag for a submission in flight. Every point where one of those changes calls it. A count is better than a per-slot flag. Each uploadPic call increments it before the request, and its own callback decrements it on either Success or Error. That stays correct even when the user fires several picks in a row. I could have tried tracking "the slot being re-uploaded" through chooseType. But chooseType is overwritten by every pick and only restored inside the reply, so it cannot say whether anything is still outstanding.

Disabling needs a colour to go back to, since the code only ever sets white. The layout's own colour is not known here. So initView captures tv_submit.getTextColors() once, and the new updateSubmitState restores that ColorStateList whenever the button is not ready. This needs an import for android.content.res.ColorStateList. The colour is restored only when it has been captured, so a call can never set a null colour. The layout probably starts the button disabled, which is why the code only enabled it before. The first call to updateSubmitState, on the first upload, therefore changes nothing visible.

For the submission, uploadInfo returns early if submitting is already true, then sets it and updates the button before sending. Resetting the flag on failure needs an error path that belongs only to the submit. The activity's own Error also receives upload errors by delegation from uploadPic, so it cannot tell the two apart. So uploadInfo gets its own ResultCallBack wrapper, mirroring the one uploadPic already uses. On Error it clears submitting, refreshes the button and then delegates to the activity's Error. On Success it simply delegates, so the addEnterprise branch still posts FinishEvent and finishes. The class comment that calls the activity the direct callback for the submit becomes false, so I correct it.

Edge cases follow from the order of operations. The upload callback decrements pendingUploads before delegating. So when the activity's Success stores the new URL and calls updateSubmitState, the count already reflects that reply. If two uploads are outstanding, the first reply leaves the count at 1 and the button stays disabled until the second reply. A failed upload also decrements, so a failure cannot lock the button forever. The slot then keeps its previous URL, and if all four were set the button comes back. A pick made while a submission is in flight increments the count, but the button stays disabled either way. If that submission fails, the button unlocks only after the pending upload has answered.

Worked through, re-picking the front photo with all four set now goes like this. pendingUploads goes to 1 and the button is disabled with the layout colours. When the reply arrives, faceImageUrl2 holds the new URL, the count is 0 and the button turns white again. A double tap on submit now produces one addEnterprise request. The first tap disables the button and sets submitting, and any second call to uploadInfo returns immediately.

A test should pin down several things. Submit stays disabled while any upload is unanswered, even with four non-empty URLs. It comes back after an upload error when all four fields were already set. uploadInfo sends exactly one request per tap sequence until an error clears the flag. And the submit error path restores the button.

@@ -9,6 +9,7 @@
  */
 package com.dravetix.yizhiniu.ui.personal.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,8 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Acts as its own click listener. Through uploadInfo it is also the HTTP callback for the final
- * submit, and upload replies reach the same Success by delegation from uploadPic.
+ * Acts as its own click listener. The reply to the final submit and the upload replies both reach
+ * its Success by delegation, from uploadInfo and from uploadPic.
  */
 public class LabourSubmitActivity extends BaseActivity implements View.OnClickListener{
 
@@ -87,11 +88,23 @@
     TextView tv_positive_resub2;
 
     /**
-     * Turned enabled with white text only after all four URL fields hold values; a click on it
-     * runs uploadInfo.
+     * Enabled with white text only while all four URL fields hold values, no upload is still
+     * waiting for its reply and no submit is in flight; a click on it runs uploadInfo.
      */
     @BindView(R.id.tv_submit)
     TextView tv_submit;
+    /**
+     * Text colours the layout gives tv_submit, restored whenever it is disabled again.
+     */
+    ColorStateList submitTextColors;
+    /**
+     * Uploads sent by uploadPic whose reply or error has not arrived yet.
+     */
+    int pendingUploads=0;
+    /**
+     * True from the moment uploadInfo sends its request until that request reports an error.
+     */
+    boolean submitting=false;
 
     /**
      * Slot of the most recent pick: 1 and 2 are the proof images, 3 the front photo, 4 the back
@@ -134,6 +147,7 @@
         tv_positive_resub.setOnClickListener(this);
         tv_face_resub2.setOnClickListener(this);
         tv_positive_resub2.setOnClickListener(this);
+        submitTextColors=tv_submit.getTextColors();
         tv_submit.setOnClickListener(this);
     }
 
@@ -221,18 +235,25 @@
         // example, picking slot 1 and then slot 3 quickly leaves chooseType at 3, yet the slot-1
         // reply still sets it back to 1 before Success reads it.
         final int type=chooseType;
+        // Submit stays locked while any upload is unanswered, so it never sends a slot's old URL
+        // while its replacement is still being uploaded.
+        pendingUploads++;
+        updateSubmitState();
         new HttpBuilder(activity,"cattle/batch/upload") // 图片上传接口
                 .file(file)
                 .tag(activity)
                 .callback(new ResultCallBack() {
                     @Override
                     public <T extends BaseBean> void Success(String apiPath, T bean) {
+                        pendingUploads--;
                         chooseType=type;
                         LabourSubmitActivity.this.Success(apiPath, bean);
                     }
 
                     @Override
                     public void Error(int errorCode, String errorMessage, String errorDetail, Object... args) {
+                        pendingUploads--;
+                        updateSubmitState();
                         LabourSubmitActivity.this.Error(errorCode, errorMessage, errorDetail, args);
                     }
                 })
@@ -281,14 +302,8 @@
             }
 
             // Checked after every upload reply, so submit unlocks on whichever of the four arrives
-            // last; nothing in this class disables it again.
-            if(!TextUtils.isEmpty(faceImageUrl)&&
-                    !TextUtils.isEmpty(positiveImageUrl)&&
-                    !TextUtils.isEmpty(faceImageUrl2)&&
-                    !TextUtils.isEmpty(positiveImageUrl2)){
-                tv_submit.setEnabled(true);
-                tv_submit.setTextColor(Color.WHITE);
-            }
+            // last, and only once no other upload is still waiting for its reply.
+            updateSubmitState();
         } else if (TextUtils.equals(apiPath, "cattle/enterprise/addEnterprise")) {
             // Posts ChooseSubmitActivity.FinishEvent for any EventBus subscribers before closing
             // this screen.
@@ -311,6 +326,12 @@
      * under cardF. The reply comes back to this activity's Success under the addEnterprise path.
      */
     public void uploadInfo(){
+        // A second tap while the request is in flight would send the same submission again.
+        if(submitting){
+            return;
+        }
+        submitting=true;
+        updateSubmitState();
         Map<String, String> map=new HashMap<>();
         map.put("type","1");
         map.put("qualificationOne",faceImageUrl);
@@ -321,7 +342,38 @@
         new HttpBuilder(activity,"cattle/enterprise/addEnterprise")
                 .params(map)
                 .tag(activity)
-                .callback(this)
+                .callback(new ResultCallBack() {
+                    @Override
+                    public <T extends BaseBean> void Success(String apiPath, T bean) {
+                        LabourSubmitActivity.this.Success(apiPath, bean);
+                    }
+
+                    @Override
+                    public void Error(int errorCode, String errorMessage, String errorDetail, Object... args) {
+                        submitting=false;
+                        updateSubmitState();
+                        LabourSubmitActivity.this.Error(errorCode, errorMessage, errorDetail, args);
+                    }
+                })
                 .request(1, BaseBean.class);
     }
+
+    /**
+     * Enables submit only when all four URL fields hold values, no upload is waiting for its reply
+     * and no submit is in flight; otherwise disables it and restores the layout's text colours.
+     */
+    private void updateSubmitState(){
+        boolean ready=!TextUtils.isEmpty(faceImageUrl)&&
+                !TextUtils.isEmpty(positiveImageUrl)&&
+                !TextUtils.isEmpty(faceImageUrl2)&&
+                !TextUtils.isEmpty(positiveImageUrl2)&&
+                pendingUploads==0&&
+                !submitting;
+        tv_submit.setEnabled(ready);
+        if(ready){
+            tv_submit.setTextColor(Color.WHITE);
+        }else if(submitTextColors!=null){
+            tv_submit.setTextColor(submitTextColors);
+        }
+    }
 }
